The collect-logs tests only ever deal with a single archive. The collection test starts from an empty shared folder, and the Select all / Delete test puts one file there, so taking "all" and taking "the first" look the same. Users who collect more than once keep several archives, and nothing checks that a new collection leaves the earlier ones alone. Cover both: a collection made while an earlier archive exists should list the two together, with the earlier one's contents intact, and Select all followed by Delete should clear more than one archive.

The collection test taps the collect button, waits for the dialog to appear, then waits until the adapter holds exactly one item and the dialog has gone. After that it reads the shared folder and expects exactly one archive there. That is a sound check of a first collection, but the number one is built into it. Nothing in it separates a page that adds its new archive to what is there from a page that shows only the newest.

The deletion test has the same limit from the other side. It makes the folder, creates one empty file in it with a name ending in 1.zip, and waits for one listed item. With one item, Select all and selecting the first item give the same result, so the test's name promises more than its data can show. The fix there is in the starting state, since the condition it waits for at the end, an empty folder and an empty list, is already the right one.

Two wrong behaviours show the gap. Suppose a collection swaps the list for one holding only the new archive. Under the present condition the count is 1, the dialog goes and the test passes. With an earlier archive in the folder and a wait for two items, the count stays at 1 and the wait fails. Suppose Delete removes only the first selected archive. Today the folder goes from one file to none and the wait is satisfied; starting from two files, one stays and the wait fails.

I want a separate case for the second collection and leave the existing collection test starting from an empty folder. That test goes on to check the summary and the edit button, and it relies on its single archive when it takes the only key from the map and compares it with the first listed item. Putting an earlier file under it would blur the plain case and make that comparison depend on the page's order. A second case states its own starting point and stays short.

The new case needs the same tap and the same two waits, and the same check that an archive holds what each earbud sent. Copying those blocks would give two versions to keep in step, so I move each into a helper that both cases call. The waits take the expected number of listed archives, 1 for the first collection and 2 beside an earlier one. The conditions themselves keep their form: the dialog must have been showing, and then the count must match while the dialog is no longer showing.

The content check moves whole. It still wants two entries, still maps a name starting with L_ to earbud 1 and any other to earbud 2, still compares the bytes with what the earphone sent, and still wants a name starting with R_. The collection test therefore loses no assertion; it passes the archive's entries to the shared check where it used to loop over them in place.

The earlier archive has to be a real zip with something in it. The empty file that the deletion test makes is enough to be listed, but reading it back yields no entries, so it could not show whether a later collection damaged it. I write one entry with known bytes instead. For the new case those are 1, 2 and 3, and after the collection the archive must still hold exactly one entry with exactly those three bytes.

The name of that file matters as well. The collection test expects a collected archive to start with the product id followed by _offline_log_, and the deletion test's file already uses that pattern with the suffix 1. I keep the pattern and let the caller choose the number, so two earlier archives can sit side by side. If the page filters by name, which it probably does not do beyond the extension, these files still look like its own.

Order is the one thing I deliberately leave open. The newest archive may come first or last, and nothing in these tests says which is intended. So the new case compares the names in the folder with the listed names as sets. It also requires two files in the folder, so a duplicated or missing row cannot slip through: the adapter must count two, and the distinct names must match the two on disk.

Creating the folder needs a small adjustment. The deletion test asserts that mkdirs returns true, which holds only for the first file, because mkdirs returns false once the folder exists. The helper accepts an existing directory or a successful mkdirs. A stray archive left from elsewhere would still be noticed, since each case waits for an exact number of listed items. The path of the folder is also spelled out twice today, so I give it one place to live.

Before the new case taps the button, it waits for two things together: the earlier archive is listed and collecting is enabled. It then checks that the listed name is the earlier one. Without that step, a page that loads its list late could reach two items by another route, and the failure would be harder to read. The earphone is connected before the page opens, as in the collection test, so the archive contents can be compared with what was sent.

What remains to be confirmed is the page's own behaviour: I expect it to read the folder again after a collection and probably to keep every archive it finds. If it turns out to prune older ones on purpose, the new case will say so at once, and that would be a decision to discuss. The app itself needs no change for this work, and the helpers already used by these tests keep their names and parameters, so any other test in the package that calls them is unaffected.

@@ -33,12 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import stubs.earphone.EarphoneSetup;
 import stubs.earphone.EarphoneStandIn;
@@ -78,10 +81,15 @@
         return (CollectLogsFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The shared folder that holds the archives. */
+    static File archiveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/earbuds");
+    }
+
     /** The archives in the shared folder, by name, each with its entries' contents. */
     static Map<String, Map<String, byte[]>> archives() throws Exception {
         Map<String, Map<String, byte[]>> archives = new TreeMap<>();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/earbuds").listFiles((dir, name) -> name.endsWith(".zip"));
+        File[] files = archiveFolder().listFiles((dir, name) -> name.endsWith(".zip"));
         for (File file : files == null ? new File[0] : files) {
             Map<String, byte[]> entries = new TreeMap<>();
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
@@ -96,6 +104,35 @@
         return archives;
     }
 
+    /** Puts an archive with one log, as if collected earlier, into the shared folder; returns its name. */
+    static String putEarlierArchive(int number, byte[] log) throws Exception {
+        File folder = archiveFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, EarphoneSetup.PRODUCT_ID + "_offline_log_" + number + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("L_" + number + ".log"));
+            zip.write(log);
+        }
+        return file.getName();
+    }
+
+    /** Taps the collect button: the page's dialog shows while the logs come in, and goes once the page lists that many archives. */
+    static void collect(Application app, CollectLogsFragment fragment, int listed) throws InterruptedException {
+        fragment.collectButton.performClick();
+        await(app, () -> fragment.getCollectDialog() != null && fragment.getCollectDialog().isShowing());
+        await(app, () -> fragment.adapter.getItemCount() == listed && fragment.getCollectDialog() != null && !fragment.getCollectDialog().isShowing());
+    }
+
+    /** Checks that an archive's entries are the left and the right earbud's logs, as the earphone sent them. */
+    static void assertHoldsBothEarbudsLogs(EarphoneStandIn earphone, Map<String, byte[]> logs) {
+        assertEquals(logs.keySet().toString(), 2, logs.size());
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            int earbud = log.getKey().startsWith("L_") ? 1 : 2;
+            assertArrayEquals(log.getKey(), earphone.sentLogs.get(earbud), log.getValue());
+        }
+        assertTrue(logs.keySet().toString(), logs.keySet().stream().anyMatch(n -> n.startsWith("R_")));
+    }
+
     @Test
     public void bothEarbudsLogsAreCollectedIntoTheListedArchive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,10 +140,7 @@
         CollectLogsFragment fragment = openCollectLogs(app);
         await(app, () -> fragment.collectButton.isEnabled());
 
-        fragment.collectButton.performClick();
-        // While the logs come in, the page's dialog says so; it goes once the archive is listed.
-        await(app, () -> fragment.getCollectDialog() != null && fragment.getCollectDialog().isShowing());
-        await(app, () -> fragment.adapter.getItemCount() == 1 && fragment.getCollectDialog() != null && !fragment.getCollectDialog().isShowing());
+        collect(app, fragment, 1);
 
         // The left earbud's log, then the right one's, packed into one archive named for the product.
         Map<String, Map<String, byte[]>> archives = archives();
@@ -117,13 +151,7 @@
         // The listed archive can be edited: the edit button is on and says what it does.
         assertTrue(fragment.getEditButton().isEnabled());
         assertEquals("Edit", fragment.getEditButton().getText().toString());
-        Map<String, byte[]> logs = archives.get(name);
-        assertEquals(logs.keySet().toString(), 2, logs.size());
-        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
-            int earbud = log.getKey().startsWith("L_") ? 1 : 2;
-            assertArrayEquals(log.getKey(), earphone.sentLogs.get(earbud), log.getValue());
-        }
-        assertTrue(logs.keySet().toString(), logs.keySet().stream().anyMatch(n -> n.startsWith("R_")));
+        assertHoldsBothEarbudsLogs(earphone, archives.get(name));
 
         // The earphone told the log levels it logs with: the page shows them, and its switch page
         // turns another set of levels on, which the earphone takes.
@@ -158,12 +186,37 @@
     }
 
     @Test
+    public void aCollectionIsListedBesideTheEarlierArchive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = EarphoneSetup.connected(app);
+        byte[] earlierLog = {1, 2, 3};
+        String earlier = putEarlierArchive(1, earlierLog);
+        CollectLogsFragment fragment = openCollectLogs(app);
+        await(app, () -> fragment.adapter.getItemCount() == 1 && fragment.collectButton.isEnabled());
+        assertEquals(earlier, fragment.adapter.getList().get(0));
+
+        collect(app, fragment, 2);
+
+        // The page lists what the folder holds (in whichever order): the earlier archive and the new one.
+        Map<String, Map<String, byte[]>> archives = archives();
+        assertEquals(archives.keySet().toString(), 2, archives.size());
+        assertEquals(archives.keySet(), new HashSet<>(fragment.adapter.getList()));
+        // The earlier archive is as it was, and the new one has both earbuds' logs.
+        assertTrue(archives.keySet().toString(), archives.containsKey(earlier));
+        Map<String, byte[]> earlierLogs = archives.remove(earlier);
+        assertEquals(earlierLogs.keySet().toString(), 1, earlierLogs.size());
+        assertArrayEquals(earlier, earlierLog, earlierLogs.values().iterator().next());
+        assertHoldsBothEarbudsLogs(earphone, archives.values().iterator().next());
+    }
+
+    @Test
     public void selectAllThenDeleteLeavesNoArchiveAndEndsTheEditMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/earbuds");
-        assertTrue(folder.mkdirs() && new File(folder, EarphoneSetup.PRODUCT_ID + "_offline_log_1.zip").createNewFile());
+        File folder = archiveFolder();
+        putEarlierArchive(1, new byte[] {1});
+        putEarlierArchive(2, new byte[] {2});
         CollectLogsFragment fragment = openCollectLogs(app);
-        await(app, () -> fragment.adapter.getItemCount() == 1);
+        await(app, () -> fragment.adapter.getItemCount() == 2);
 
         // Edit, the bar's Select all, then the Delete of the bar below the list, as a user taps them.
         fragment.getEditButton().performClick();
